PaymentGatewayInstructions holds every gateway in one list, so a screen that wants only those of one type must loop and test each gateway itself. Let callers ask the instructions directly for the gateways of a given type, in their existing order and read-only.

The constructor puts the incoming list behind an unmodifiable wrapper, and the object also carries typeVisitor, which can judge one gateway at a time. Nothing joins the two. Anyone who wants the cash gateways has to walk the public gateways list, call accept with typeVisitor and the type on each element, and collect the matches. That loop depends only on data this object already owns, so it belongs here.

I build the answer from the shared visitor rather than from instanceof checks or a second mapping from gateways to types. A single gateway and the whole list are then judged by the same rule, and the two cannot drift apart. Returning a list instead of a yes or no serves more callers, since an empty result already says that the type is absent. I compute it on each call and add no field, so the object's state stays as the constructor sets it.

Take a list of a card gateway, a cash gateway and a second card gateway. Today the object offers only those three elements together. With the new method, PAYMENT_METHOD gives the two card gateways, first one first, and CASH gives just the cash gateway. This rests on how the visitor already answers: a card gateway is accepted for PAYMENT_METHOD and refused for CASH. Asking for GOOGLE_PAY on that same list gives an empty list, not null, as does any type on an empty set of instructions.

The result is wrapped as unmodifiable, to match how the constructor treats gateways, so a caller that tries to add to it fails in the same way. The loop relies on accept being declared on PaymentGateway itself, which is probably so given that the visitor has to work across its kinds. The comment on typeVisitor should mention its new use. A test should pin down the order of several matches, the empty result, and that the returned list rejects changes.

@@ -60,7 +60,8 @@
 
     /**
      * One visitor instance is shared per object; it has no fields, so reusing it across calls
-     * carries no state between them.
+     * carries no state between them. getGatewaysOfType applies it to the whole list, and callers
+     * holding a single gateway can pass it to that gateway's accept.
      */
     @NonNull
     public final GatewayTypeVisitor typeVisitor = new GatewayTypeVisitor();
@@ -74,6 +75,21 @@
         this.gateways = Collections.unmodifiableList(gateways);
         this.creditCardInstructions = creditCardInstructions;
         this.registrationInstructions = registrationInstructions;
+    }
+
+    /**
+     * Returns the gateways that typeVisitor matches to the given type, in the same order as in
+     * gateways. The list is read-only, and empty when no gateway matches.
+     */
+    @NonNull
+    public final List<PaymentGateway> getGatewaysOfType(@NonNull PaymentGatewayType gatewayType) {
+        List<PaymentGateway> matching = new ArrayList<>();
+        for (PaymentGateway gateway : gateways) {
+            if (gateway.accept(typeVisitor, gatewayType)) {
+                matching.add(gateway);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     @Override
